Every video test runs against one fixed media length: the show helper always tells the host the video lasts 9000 ms. The quartile tracking and the skip countdown both derive from the video's duration, yet nothing checks that they follow the real length rather than happening to match 9 s. A module that hard-coded or misread the duration would still pass. Tests should be able to show the sample ad with a different media length, and there should be cases that prove the tracking thresholds and the countdown's starting seconds follow that length.

Today show() caches the video placement, shows it, finds the first AppVideoView, calls shadowOf(video).setDuration(9000), finishes the overlay if one exists, and fires the prepared listener. Every test that shows the ad goes through it, so every such test sees a 9000 ms video. The quartile test's comment spells out the arithmetic for that length: 2300 is past 25% (2250) and 7000 is past 75% (6750). The countdown check in thePageCommandsTheVideo expects "9" in the overlay's last loaded URL, because 9000 ms at position 0 leaves 9 seconds.

The weakness is that the duration is a constant in the helper. These assertions pass if the module divides by the player's reported duration, but with one value they cannot tell a correct module from one that happens to agree with 9 s. The missing piece is an option in the harness for the media length, plus cases that use a different one.

I keep the existing show() as it is for its callers in this class and make it delegate to a new show(int duration) overload that does the same work but passes its argument to setDuration. The alternative would be a mutable field for the duration that tests set before calling show(). Harness state that has to be set in the right order is easy to forget, and every existing call site would still read as if it picks up the default silently. An overload keeps the default visible in one line and makes the length explicit wherever it matters. Because the duration is set before onPrepared fires, the module sees the new value at the point it would first read it, exactly as it sees 9000 today.

The first new case uses a 4000 ms video and seeks to 3100. Under the current constant, a 9000 ms video at 3100 is past 25% (2250) but short of 50% (4500), so only /track/start and /track/25 would be owed. With 4000 ms, 3100 is past 25% (1000), 50% (2000) and 75% (3000), so /track/25, /track/50 and /track/75 must all arrive, followed by /track/end after completion. The existing test already shows that one seek crossing several quartiles yields each track (its jump from 2300 to 7000 produces both 50 and 75), so one seek is enough here. I keep the same 500 ms looper idle after the seek so any delayed progress check runs, and I wait on the requests rather than checking once, because tracking reaches the server asynchronously. I also assert that the ending page becomes visible, so the shorter video still finishes into its ending.

The second case covers the countdown. With show(4000), the overlay is told to play and then start the skip countdown. At position 0 the seconds left should be 4, so the overlay's last loaded URL must contain "4". Under a module that ignored the duration, the 9-second value would show up instead. I start play first so the countdown runs from an active video, as in the existing page-commands test.

I deliberately add only positive checks. Asserting that some track was not requested, or that the URL lacks a "9", would rest either on timing or on the URL's format, which these tests do not pin down elsewhere. The existing containment check on the countdown URL has the same looseness, and I follow it rather than invent a stricter format.

Edge cases: the existing tests must keep their 9000 ms behaviour, which the delegating show() guarantees, and the first test's "Of 9000 ms" comment stays true. The no-overlay branch in the helper is untouched, so tests that switch autoPlay off still finish their starting page themselves. The new cases use the unmodified sample JSON, so serveSample is not involved.

The class comment at the top describes what a test can vary through serveSample. I extend it to say that show also takes an optional media length, so a reader knows the quartile and countdown arithmetic can be checked on a video other than 9 s. The comment over show() still says 9 s, which stays accurate for the no-argument form, and the new overload gets its own comment.

@@ -5,7 +5,8 @@
  * check which pages are visible, the ShadowVideoView state and position, the listener lines in
  * calls, and the tracking requests the server saw. serveSample edits the sample video.json by
  * plain text replacement, so a test can switch autoPlay, the starting page, the overlay or the
- * ending page on or off.
+ * ending page on or off. show takes an optional media length, so the quartile and countdown
+ * arithmetic can be checked against a video other than the usual 9 s.
  */
 package com.apptracker.android.module;
 
@@ -68,6 +69,12 @@
 
 	// caches the video ad, shows it, and has the host prepare its 9 s of media
 	private void show() throws Exception {
+		show(9000);
+	}
+
+	// the same, with media of the given length in milliseconds, for tests whose arithmetic
+	// depends on it
+	private void show(int duration) throws Exception {
 		loader.loadingModuleToCache(app, "video", null);
 		// Showing only after "cached video" makes the shown ad come from the cache rather than a
 		// fresh download.
@@ -76,7 +83,7 @@
 		module = startModuleActivity();
 		// The first AppVideoView in the tree; get(0) throws if the module built none.
 		video = findViews(module.get().getWindow().getDecorView(), AppVideoView.class).get(0);
-		shadowOf(video).setDuration(9000);
+		shadowOf(video).setDuration(duration);
 		AppWebView overlay = page(module.get(), "Learn more");
 		// With autoPlay off, no overlay exists yet, and the test finishes the starting page
 		// itself.
@@ -125,6 +132,18 @@
 		assertEquals("media finished true", calls.get(calls.size() - 1));
 		// Tracking requests reach the server asynchronously, so the test polls instead of checking
 		// once.
+		waitForRequests("/track/start", "/track/25", "/track/50", "/track/75", "/track/end");
+	}
+
+	@Test
+	public void aShorterVideoTracksItsQuartilesByItsOwnLength() throws Exception {
+		show(4000);
+		// Of 4000 ms, 3100 is past 75% (3000); of the usual 9000 ms it would not reach 50% (4500),
+		// so only the real length yields all three tracks.
+		video.seekTo(3100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		finishPlaying();
+		assertEquals(View.VISIBLE, page(module.get(), "Install").getVisibility());
 		waitForRequests("/track/start", "/track/25", "/track/50", "/track/75", "/track/end");
 	}
 
@@ -198,6 +217,16 @@
 		run(overlay, "stop");
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertEquals(View.GONE, video.getVisibility());
+	}
+
+	@Test
+	public void theSkipCountdownStartsFromTheVideosOwnLength() throws Exception {
+		show(4000);
+		AppWebView overlay = page(module.get(), "Learn more");
+		run(overlay, "play");
+		run(overlay, "startSkipCountdown");
+		// 4 seconds left for 4000 ms at position 0.
+		assertTrue(shadowOf(overlay).getLastLoadedUrl().contains("4"));
 	}
 
 	@Test
